The lunar date picker handlers in CallbackAdapter are hard to read. The year handler and the month handler each spell out the day wheel update three times, once per branch, although the branches differ only in the length of the month. The same lookup is repeated for the list and for the limit, and dayCount holds the last index, not a count. Please make each handler decide the month length in one place and apply it in one place, so that the leap month rules can be checked at a glance. The wheels must behave exactly as they do today.

Both wheel handlers do the same two things. They work out how many days the chosen lunar month has, and then they fill the day wheel and pull the selected day back if it no longer fits. At present these two steps are tangled. Each handler declares `var dayCount: Int` without a value, enters a nested `if`, and in each of three branches builds a new `WheelListAdapter` and assigns `dayCount`. The only thing that really differs between the branches is which `LunarYearUtil` lookup supplies the length.

The cost is mostly in reading. Every branch calls its lookup twice, once inside `buildDayList` and once for the limit, so a reader has to compare two long lines to be sure that they agree. `getLeapMonth(selectedYear)` is also called again in the conditions, although the year handler already holds the result in `leapMonth`. Finally, `dayCount` is the length minus one, and a comment has to explain that it is really the last valid index.

Kotlin's `when` is an expression, so I can make `dayCount` a `val` that receives the month length directly. Three cases are enough: an ordinary month before the leap month or in a year without one, the leap month itself, and everything else. With the length as a plain value, the adapter is built once with `buildDayList(dayCount)` and the name becomes true. The last index is then written as `dayCount - 1` where it is needed.

Filling the wheel and limiting the selection is identical in both handlers, so I move that into a private function, `showDays`. I considered going further and sharing the length decision as well. The two decisions are not quite the same, though: the month handler compares `index` in one place and `picker.monthWheel.currentItem` in the other. The two values are probably equal when the listener fires, but that depends on the wheel library and would have to be checked. I therefore keep one `when` per handler and preserve which value is compared where.

The conditions need care because I turn the outer test around. Today the leap branch is taken when the leap month is not 0 and the item is greater than `leapMonth - 1`. For integers the opposite is a leap month of 0 or an item less than `leapMonth`, and that becomes the first case of the `when`. The test for `leapMonth + 1` must come after it, because in a year without a leap month `leapMonth + 1` is 1, and item 1 would otherwise be treated as a leap month.

The year handler also has an odd `if` whose `else` assigns `picker.monthWheel.currentItem` to itself. It is tempting to drop that assignment, but a setter on a wheel may do more than store a number, for instance reset the scroll position. I keep the assignment unconditional and choose only the value, either `oldItem + 1` or `oldItem`. The present code then reads the item from the wheel again, and the wheel might limit what it was given, so I also read it back into `monthItem` instead of reusing the number I computed.

Take the year handler with `leapMonth` 4, a month item of 4, a leap month of 29 days and a selected day index of 29. Today 4 is greater than 3, so the item becomes 5. The inner test matches 5, the day list gets 29 entries, `dayCount` is 28, and the day moves from 29 to 28. With the new code `monthItem` is 5, the first case fails because 5 is not less than 4, and the second case gives a `dayCount` of 29. `showDays` then builds the same 29 entries, finds that 29 is greater than 28 and selects 28.

The boundary item is worth a second example. In the month handler with `leapMonth` 4, suppose that `index` and the month wheel's item are both 4. Today 4 is greater than 3 but not equal to 5, so the length comes from `getMonthDays(selectedYear, 4)`. In the new `when`, 4 is not less than 4 and not equal to 5, so the last case makes the same call. Index 2 still reaches `getMonthDays(selectedYear, 3)` through the first case.

One ordering detail must survive in `showDays`: the selected day is read before the day adapter is replaced. If the wheel limits its current item to the adapter's size, reading it afterwards could hide the fact that the old selection was too large, and the correction would never run. The day item is also still assigned only when it is past the end. The constructor and the meaning of `kind` do not change, so `SuspendServiceMethod`, which enqueues an adapter with kind 2, is unaffected.

A test should pin the lookup chosen for items just below `leapMonth`, equal to it, at `leapMonth + 1` and at `leapMonth + 2`, plus item 1 in a year without a leap month. It should do this for both handlers. It should also check that a day index of 29 becomes 28 in a 29-day month, that index 28 stays where it is, and that the year handler assigns the month item even when no shift is needed.

@@ -101,6 +101,19 @@
     }
   }
 
+  /**
+   * Fills the day wheel with [dayCount] days. A selected index past the end moves to the last day,
+   * so in a 29-day month index 29 is pulled back to 28.
+   */
+  private fun showDays(picker: DatePickerWheels, dayCount: Int) {
+    // The selection is read before the adapter is replaced.
+    val day = picker.dayWheel.currentItem
+    picker.dayWheel.adapter = WheelListAdapter(LunarYearUtil.buildDayList(dayCount), 2)
+    if (day > dayCount - 1) {
+      picker.dayWheel.currentItem = dayCount - 1
+    }
+  }
+
   override fun onItemSelected(index: Int) {
     when (kind) {
       0 -> {
@@ -112,58 +125,31 @@
         val leapMonth = LunarYearUtil.getLeapMonth(selectedYear)
         // A leap month of 0 means the year has none. Otherwise a month item past the leap month
         // moves one item later. For example, with leapMonth 4, item 5 becomes 6.
-        if (leapMonth != 0 && picker.monthWheel.currentItem > leapMonth - 1) {
-          picker.monthWheel.currentItem = picker.monthWheel.currentItem + 1
-        } else {
-          picker.monthWheel.currentItem = picker.monthWheel.currentItem
-        }
-        val day = picker.dayWheel.currentItem
-        var dayCount: Int
+        val oldItem = picker.monthWheel.currentItem
+        picker.monthWheel.currentItem = if (leapMonth != 0 && oldItem > leapMonth - 1) oldItem + 1 else oldItem
+        val monthItem = picker.monthWheel.currentItem
         // Item leap+1 takes the leap month's length, and items beyond it pass the item itself.
         // Earlier items pass item+1. For example, with leapMonth 4: item 5 gives leap days, item 7
         // gives getMonthDays(year, 7), and item 2 gives getMonthDays(year, 3).
-        if (LunarYearUtil.getLeapMonth(selectedYear) != 0 &&
-            picker.monthWheel.currentItem > LunarYearUtil.getLeapMonth(selectedYear) - 1) {
-          if (picker.monthWheel.currentItem == LunarYearUtil.getLeapMonth(selectedYear) + 1) {
-            picker.dayWheel.adapter = WheelListAdapter(LunarYearUtil.buildDayList(LunarYearUtil.getLeapMonthDays(selectedYear)), 2)
-            dayCount = LunarYearUtil.getLeapMonthDays(selectedYear) - 1
-          } else {
-            picker.dayWheel.adapter = WheelListAdapter(LunarYearUtil.buildDayList(LunarYearUtil.getMonthDays(selectedYear, picker.monthWheel.currentItem)), 2)
-            dayCount = LunarYearUtil.getMonthDays(selectedYear, picker.monthWheel.currentItem) - 1
-          }
-        } else {
-          picker.dayWheel.adapter = WheelListAdapter(LunarYearUtil.buildDayList(LunarYearUtil.getMonthDays(selectedYear, picker.monthWheel.currentItem + 1)), 2)
-          dayCount = LunarYearUtil.getMonthDays(selectedYear, picker.monthWheel.currentItem + 1) - 1
+        val dayCount = when {
+          leapMonth == 0 || monthItem < leapMonth -> LunarYearUtil.getMonthDays(selectedYear, monthItem + 1)
+          monthItem == leapMonth + 1 -> LunarYearUtil.getLeapMonthDays(selectedYear)
+          else -> LunarYearUtil.getMonthDays(selectedYear, monthItem)
         }
-        // dayCount is the last valid day index. In a 29-day month it is 28, so a selected index of
-        // 29 is pulled back to 28.
-        if (day > dayCount) {
-          picker.dayWheel.currentItem = dayCount
-        }
+        showDays(picker, dayCount)
       }
       1 -> {
         val picker = target as DatePickerWheels
         // The month handler reads the year from the year wheel, not from index.
         val selectedYear = picker.yearWheel.currentItem + picker.startYear
-        val day = picker.dayWheel.currentItem
-        var dayCount: Int
+        val leapMonth = LunarYearUtil.getLeapMonth(selectedYear)
         // The branching matches the year handler, but it uses the newly selected month index.
-        if (LunarYearUtil.getLeapMonth(selectedYear) != 0 &&
-            index > LunarYearUtil.getLeapMonth(selectedYear) - 1) {
-          if (picker.monthWheel.currentItem == LunarYearUtil.getLeapMonth(selectedYear) + 1) {
-            picker.dayWheel.adapter = WheelListAdapter(LunarYearUtil.buildDayList(LunarYearUtil.getLeapMonthDays(selectedYear)), 2)
-            dayCount = LunarYearUtil.getLeapMonthDays(selectedYear) - 1
-          } else {
-            picker.dayWheel.adapter = WheelListAdapter(LunarYearUtil.buildDayList(LunarYearUtil.getMonthDays(selectedYear, index)), 2)
-            dayCount = LunarYearUtil.getMonthDays(selectedYear, index) - 1
-          }
-        } else {
-          picker.dayWheel.adapter = WheelListAdapter(LunarYearUtil.buildDayList(LunarYearUtil.getMonthDays(selectedYear, index + 1)), 2)
-          dayCount = LunarYearUtil.getMonthDays(selectedYear, index + 1) - 1
+        val dayCount = when {
+          leapMonth == 0 || index < leapMonth -> LunarYearUtil.getMonthDays(selectedYear, index + 1)
+          picker.monthWheel.currentItem == leapMonth + 1 -> LunarYearUtil.getLeapMonthDays(selectedYear)
+          else -> LunarYearUtil.getMonthDays(selectedYear, index)
         }
-        if (day > dayCount) {
-          picker.dayWheel.currentItem = dayCount
-        }
+        showDays(picker, dayCount)
       }
       else -> {
         target as DatePickerWheels
